The route settings class is written in several styles at once. Some properties have a space before the type colon and others do not, one has no space after it, and there are stray spaces and a stray blank line in the constructor. The four organisation id properties mix block and one-line getters, and the notes on firstOrg and sponsors sit inside the getter bodies, where documentation tooling does not pick them up. Please give these declarations one consistent Kotlin style and make those two notes proper property documentation. This is layout only: names, parameter order, types, defaults and results must all stay the same.

The constructor of RouteDefinition declares its properties in at least three ways. `status: String` follows the usual Kotlin form, `live : Boolean` puts a space before the colon, and `modified :String` has the space on the wrong side. `val  length : Int` adds a double space after `val`, and a blank line sits between `visitorTracking` and the closing parenthesis. None of this affects the program, but in a long parameter list the eye uses the shape of each line to find a name and its type, and here that shape keeps changing.

The properties in the class body have a related problem. `firstOrg` and `sponsors` use a block getter with a single `return`, while `secondaryOrg` and `primaryOrg` put an expression getter on the same line as the type. All four do nearly the same work on a comma-separated string, so the different layouts suggest a difference in kind that does not exist. A reader comparing them has to undo the formatting before seeing that `firstOrg` is the only one that parses differently.

The placement of the comments matters more than the spacing. The explanation that "x,7" makes `firstOrg` return 0 is useful to anyone who reads that property, but it is a line comment inside the getter, so quick documentation in an IDE does not show it. The same holds for the remark that an empty `org` gives [0] from `sponsors`. `downloadedTime` and `secondaryOrg` already carry KDoc, so moving these two notes into the same form follows what the class does elsewhere.

I take `name: Type` as the target, because it is the standard Kotlin convention and the form that `status`, `modifiedTime` and `summary` already use. For the computed properties I put the type on the first line and an expression-bodied `get()` indented on the next. That form suits all four, since each getter is a single expression, and it keeps the split and map chain from starting far to the right. I leave the eight-space indentation of the constructor parameters alone, because it is already uniform, and changing it would touch every parameter without making any of them more consistent with its neighbours.

The repeated split, trim and parse chain is a tempting target for a shared helper, but I leave it in place. `firstOrg` keeps nulls in its mapped list and replaces a null only at the end, whereas the other three replace each null as they go, so a helper would mean restructuring at least one of them. The class is also Serializable, and unless it declares a serialVersionUID, the default one depends partly on the non-private members of the class. A layout change gains nothing by going near that, so no member is introduced and no signature changes.

Two examples show that the values hold. With `org` equal to "12, 7", the present `firstOrg` maps the entries to 12 and 7 and returns 12, and `sponsors` returns [12, 7]. With "x,7", `firstOrg` gets a list whose first element is null, so the elvis operator yields 0, while `sponsors` returns [0, 7]. The new getters evaluate the same expressions in the same order, so they give 12 and [12, 7] for the first input, and 0 and [0, 7] for the second. For an empty `org`, the split produces one empty entry, and the results are 0 and [0] both before and after.

The constructor needs care for another reason: it is the public surface of a data class. The order of the parameters determines positional arguments and the componentN functions, and the names serve named arguments and `copy`. I therefore change only whitespace there. `id` stays a `var`, `visitorTracking` keeps its default of false, and `private` keeps its backticks, since the quoting makes it plain that the word is a name here and not a modifier.

Callers have nothing to adapt. Route holds a RouteDefinition as its `route` property, and PurchaseActivity passes one to `addBundleItem`; both depend on the type, which is unchanged. `downloadedTime` only loses the space before its colon, so it remains a mutable String that starts empty. The wording of the moved comments stays accurate, because the expressions they describe are the same, including the reference from `sponsors` to `firstOrg`.

No new test is needed for spacing, and a successful compile covers most of the risk. If I wanted a safety net for the getters, it would pin `firstOrg` and `sponsors` for "12, 7", "x,7" and an empty string, since those inputs separate the two ways of handling an entry that fails to parse. One check on `secondaryOrg` with " 3,4 " giving [3, 4] would confirm the trimming that its KDoc promises, and the same input would serve for `primaryOrg`.

@@ -7,16 +7,16 @@
 
 import java.io.Serializable
 
-data class RouteDefinition (
+data class RouteDefinition(
         var id: Int,
-        val live : Boolean,
-        val liveIOS : Boolean,
-        val liveAndroid : Boolean,
-        val liveWeb : Boolean,
+        val live: Boolean,
+        val liveIOS: Boolean,
+        val liveAndroid: Boolean,
+        val liveWeb: Boolean,
         val status: String,
-        val modified :String,
+        val modified: String,
         val modifiedTime: Long,
-        val minVersion : String,
+        val minVersion: String,
         val org: String,
         val primaryOrgs: String,
         val secondaryOrgs: String,
@@ -27,13 +27,13 @@
         val donateMode: String,
         val donateLink: String,
         val type: String,
-        val  length : Int,
+        val length: Int,
         val summary: String,
-        val aboutTagId : Int,
-        val enableAds : Boolean,
-        val adBanner : String,
-        val adBannerBG : String,
-        val adInterstitialBg : String,
+        val aboutTagId: Int,
+        val enableAds: Boolean,
+        val adBanner: String,
+        val adBannerBG: String,
+        val adInterstitialBg: String,
         val adInterstitialFg: String,
         val adURL: String,
         val zoomScale: Int,
@@ -44,32 +44,33 @@
         val lat: Double,
         val lng: Double,
         val discovery_image: String,
-        val uuid : String,
-        val interrupt : Boolean,
-        val keywords : String,
-        val `private` : Boolean,
-        val dynamicLink : String,
+        val uuid: String,
+        val interrupt: Boolean,
+        val keywords: String,
+        val `private`: Boolean,
+        val dynamicLink: String,
         val visitorTracking: Boolean = false
-
 ) : Serializable {
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString, and starts
      * empty.
      */
-    var downloadedTime : String = ""
+    var downloadedTime: String = ""
 
-    val firstOrg: Int get() {
-        // "12, 7" gives 12, but "x,7" gives 0, because firstOrNull returns the first entry's null
-        // and the elvis replaces it.
-        return org.split(",").map { it.trim() }.map { it.toIntOrNull() }.firstOrNull() ?: 0
-    }
+    /**
+     * "12, 7" gives 12, but "x,7" gives 0, because firstOrNull returns the first entry's null
+     * and the elvis replaces it.
+     */
+    val firstOrg: Int
+        get() = org.split(",").map { it.trim() }.map { it.toIntOrNull() }.firstOrNull() ?: 0
 
-    val sponsors: List<Int> get() {
-        // Reads org, like firstOrg, and turns entries that fail to parse into 0, so an empty org
-        // gives [0].
-        return org.split(",").map { it.trim() }.map { it.toIntOrNull() ?: 0 }
-    }
+    /**
+     * Reads org, like firstOrg, and turns entries that fail to parse into 0, so an empty org
+     * gives [0].
+     */
+    val sponsors: List<Int>
+        get() = org.split(",").map { it.trim() }.map { it.toIntOrNull() ?: 0 }
 
     /**
      * Computed once at construction, so "a,b" is stored as "a b".
@@ -79,9 +80,11 @@
     /**
      * Parses like sponsors, so " 3,4 " gives [3, 4].
      */
-    val secondaryOrg: List<Int> get() = secondaryOrgs.split(",").map { it.trim() }.map { it.toIntOrNull() ?: 0 }
+    val secondaryOrg: List<Int>
+        get() = secondaryOrgs.split(",").map { it.trim() }.map { it.toIntOrNull() ?: 0 }
 
-    val primaryOrg: List<Int> get() = primaryOrgs.split(",").map { it.trim() }.map { it.toIntOrNull() ?: 0 }
+    val primaryOrg: List<Int>
+        get() = primaryOrgs.split(",").map { it.trim() }.map { it.toIntOrNull() ?: 0 }
 
     companion object {
         const val DONATE = "donate"
